The album screen tests leave real gaps. The details dialog is only checked for Camera. A dialog that always showed the first album, or always showed a count of two, would still pass. The size sort compares where the names sit among the drawn texts without checking that both names are drawn, so a missing entry can make a pass succeed by accident. The view-mode test switches only one way. Recreation with the menu open is not followed by any use of the menu. Nothing checks that changing the view mode keeps the chosen sort order.

The test class drives the gallery from launch. It long-presses albums, opens the select-bar menu, groups Holiday and Camera under "Travel", and on the group screen works the sort and view-mode dialogs. Each test starts from a new install, so the only data is what `AppStart` puts on storage. The comments say that is two camera photos and one holiday photo. Every expectation I add has to follow from those two counts.

`albumDetailsShowNameAndCount` only ever opens Camera. It asserts that the title is "Camera" and that the count text contains "2". The test cannot tell a dialog that reads the selected album from one that reads a fixed album, and Camera is also the album with the larger count. The check that tells those apart is to open the details of the other album, Holiday. The title must then be "Holiday" and the count must contain "1". I move the steps that open the dialog into a small helper that takes the album name. The Camera test then reads exactly as before, with the same two assertions, and the Holiday test is three lines on top of it. The helper does the same long press, chooses the same select-bar entry by its existing id, and returns `ShadowDialog.getLatestDialog()`. It calls nothing new.

The sort test is weaker than it looks. It collects the drawn texts and asserts `desc == texts.indexOf("Camera") < texts.indexOf("Holiday")`. `indexOf` returns -1 for a missing string, and the comparison treats -1 like any other position. Suppose Camera is not drawn at all in the descending pass and Holiday sits at index 4. Then -1 < 4 is true, desc is true, and the assertion passes with no Camera on screen. Suppose instead Holiday is missing in the ascending pass and Camera is at index 3. Then 3 < -1 is false, desc is false, and that also passes. Each pass can succeed for the wrong reason in exactly one of the two missing cases.

I fix this by reading the two positions through one helper. The helper asserts that each index is at least zero, with a message naming the missing album, and only then returns whether Camera comes first. Under the new lines, the descending pass with Camera missing fails on "Camera is not drawn" instead of passing. With both names drawn, say Camera at 2 and Holiday at 5, it returns true, exactly as the old expression did. The order check is untouched and only the vacuous cases are closed, so no check gets looser.

The sort dialog steps are also needed in more than one test: choose `R.string.sort_by`, tap `sort_type2`, tap `sort_top` or `sort_bottom`, then confirm. I move them into a helper that takes the group screen and the direction. `sortGroupBySize` keeps its loop over the two passes and its comments, and now calls the two helpers. The pass order stays ascending then descending on the same screen, as the existing comment says.

The view-mode switch gets the same treatment. Today `groupViewAsList` reads `AppPrefs.getInstance().isViewAsList()`, opens `R.string.view_as`, taps the toggle opposite to the current mode and confirms. A helper that does those steps and returns the old mode lets the existing test keep every assertion. Those are the stored preference flipping, the grid using `GridLayoutManager` exactly when the old mode was list, and Holiday still being listed. I keep the comment about reading the mode first, reworded to say the helper returns the mode it switched away from.

With that helper, switching back becomes a test of its own. Call the starting mode `list`. The first switch returns `list`. The second switch must return `!list`, because it starts from the mode the first switch stored. After it the preference must equal `list` again. The layout manager must be a `GridLayoutManager` exactly when `list` is false, by the same rule the existing test pins down for the first switch. Take `list` as true. The first switch goes to grid and the second comes back, so `isViewAsList()` is true and the manager is not a grid. Take `list` as false. The manager ends up a grid, and the preference is false. Both albums must still be drawn afterwards. This catches a toggle that only works in one direction or a layout that is not rebuilt on the way back.

The second new group test combines the two dialogs. It sorts by size descending and asserts that Camera is before Holiday. It then switches the view mode and asserts the same order again. Changing the layout manager should not reorder the adapter's data. If the screen reloaded its list without the chosen sort, the order would probably fall back to the default, which the ascending pass shows puts Holiday first. The test does not care which mode it starts in, because the helper always switches to the opposite one.

`groupMenuOpenWhileTurning` recreates the controller-built group screen while the picker is tapped open. It then only checks that Holiday is drawn. The rebuilt screen's toolbar menu is never used after recreation, and a menu bound to the destroyed instance would go unnoticed. I add a Camera check next to Holiday, because the group holds both albums. I then run the size sort descending on `controller.get()` and assert Camera comes first. This goes through the same helper and the same `chooseInGroupMenu`, which already reaches the menu through the toolbar of the activity it is given. So it exercises the recreated instance and not the old one.

I considered adding a sort-by-name case. The only sort option id this class uses is `sort_type2`, and I do not want to guess at other ids in `res.Ids`. The size sort already covers direction, and the new tests build on it. I also leave `openGroup` alone. Its grouping steps are shared by every group test, and changing them would move all of those tests at once.

Every call in the new lines is one the class already makes the same way: `longClick`, `findByText`, `chooseInSelectBarMenu`, `collectTexts`, `findByClass`, `AppStart.tap`, `AppStart.launch`, the `ShadowDialog` and `AppPrefs` reads, and the existing resource ids. `Activity`, `Dialog`, `ArrayList` and `List` are already imported, so no imports change. The helpers are private and static like `openGroup` and `chooseInGroupMenu`. They declare `throws Exception` as the existing helpers do, so it does not matter whether the shared steps throw checked exceptions.

The header comment lists what the class covers, so it has to grow. It should now say that details are opened for both albums, and that on the group screen the view mode is switched there and back. It should also say the size order is checked to survive a view-mode change, and that the menu is used again after recreation. Nothing outside the class calls into it, so the new helper signatures are free to choose.

The new tests pin down these behaviours. The details dialog names the selected album and counts its own photos. Both album names are drawn whenever their order is compared. The view-mode toggle works in both directions and rebuilds the layout manager each time. The size order survives a view-mode switch. The recreated group screen's menu still drives a working sort.

@@ -1,7 +1,9 @@
 /*
- * Drives album screens from launch, as a user would. It opens an album's details dialog from the
- * selection bar, groups two albums under a new name, and on that group screen changes the sort
- * order and view mode and recreates the screen with its menu open. The shared steps (`longClick`,
+ * Drives album screens from launch, as a user would. It opens the details dialog of each album
+ * from the selection bar, groups two albums under a new name, and on that group screen changes the
+ * sort order, switches the view mode there and back, checks that the size order survives a view
+ * mode change, and recreates the screen with its menu open before using that menu again. The
+ * shared steps (`longClick`,
  * `findByText`, `chooseInSelectBarMenu`, `follow`, `collectTexts`, `findByClass`) come from
  * `AlbumJobsTest` through the static import. Every test launches the app again through
  * `AppStart.launch` after the `@Before` setup.
@@ -46,15 +48,27 @@
 
     @Test
     public void albumDetailsShowNameAndCount() throws Exception {
-        Activity main = AppStart.launch();
-        // A long press on the Camera album starts selection mode, which the select-bar menu needs.
-        longClick(findByText(main.getWindow().getDecorView(), "Camera"));
-        // Chooses the select-bar entry with this string id; the dialog it opens is read below.
-        chooseInSelectBarMenu(main, app.resources.ResourceIds3.resource2131887064);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAlbumDetails(AppStart.launch(), "Camera");
         assertEquals("Camera", String.valueOf(((android.widget.TextView) dialog.findViewById(res.Ids.group_info_title)).getText()));
         // `AppStart` puts two camera photos on storage, so the count text must contain "2".
         assertTrue(String.valueOf(((android.widget.TextView) dialog.findViewById(res.Ids.group_info_count)).getText()).contains("2"));
+    }
+
+    @Test
+    public void albumDetailsFollowTheSelectedAlbum() throws Exception {
+        // Holiday holds one photo, so its dialog must name Holiday and count one, not Camera's two.
+        Dialog dialog = openAlbumDetails(AppStart.launch(), "Holiday");
+        assertEquals("Holiday", String.valueOf(((android.widget.TextView) dialog.findViewById(res.Ids.group_info_title)).getText()));
+        assertTrue(String.valueOf(((android.widget.TextView) dialog.findViewById(res.Ids.group_info_count)).getText()).contains("1"));
+    }
+
+    /** Opens the details dialog of the named album from the selection bar. */
+    private static Dialog openAlbumDetails(Activity main, String name) throws Exception {
+        // A long press on the album starts selection mode, which the select-bar menu needs.
+        longClick(findByText(main.getWindow().getDecorView(), name));
+        // Chooses the select-bar entry with this string id; the dialog it opens is returned.
+        chooseInSelectBarMenu(main, app.resources.ResourceIds3.resource2131887064);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Groups Holiday (one photo) and Camera (two) under "Travel" and opens the group. */
@@ -82,6 +96,38 @@
         AppStart.tap(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), group.getString(titleId)));
     }
 
+    /** Sorts the group screen by the `sort_type2` option, ascending or descending. */
+    private static void sortBySize(GroupListActivity group, boolean desc) throws Exception {
+        chooseInGroupMenu(group, R.string.sort_by);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppStart.tap(dialog.findViewById(res.Ids.sort_type2));
+        AppStart.tap(dialog.findViewById(desc ? res.Ids.sort_bottom : res.Ids.sort_top));
+        AppStart.tap(dialog.findViewById(res.Ids.sort_confirm));
+    }
+
+    /** Whether Camera is drawn before Holiday; both names must be drawn. */
+    private static boolean cameraBeforeHoliday(GroupListActivity group) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collectTexts(group.getWindow().getDecorView(), texts);
+        int camera = texts.indexOf("Camera");
+        int holiday = texts.indexOf("Holiday");
+        // A missing name gives -1, which would otherwise compare as the first position.
+        assertTrue("Camera is not drawn", camera >= 0);
+        assertTrue("Holiday is not drawn", holiday >= 0);
+        return camera < holiday;
+    }
+
+    /** Switches the group screen to the view mode opposite to the stored one; returns the old mode. */
+    private static boolean switchViewMode(GroupListActivity group) throws Exception {
+        boolean list = AppPrefs.getInstance().isViewAsList();
+        chooseInGroupMenu(group, R.string.view_as);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Taps the toggle opposite to the current mode, then confirms it.
+        AppStart.tap(dialog.findViewById(list ? app.resources.ResourceIds2.toggle_off_item : app.resources.ResourceIds2.toggle_on_item));
+        AppStart.tap(dialog.findViewById(app.resources.ResourceIds2.dialog_confirm));
+        return list;
+    }
+
     @Test
     public void groupMenuOpenWhileTurning() throws Exception {
         // Builds the group screen again from the same intent under a controller, so that it can be
@@ -95,6 +141,10 @@
         controller.recreate();
         AppStart.settle();
         assertNotNull(findByText(controller.get().getWindow().getDecorView(), "Holiday"));
+        assertNotNull(findByText(controller.get().getWindow().getDecorView(), "Camera"));
+        // The rebuilt screen's menu must still work: a descending size sort puts Camera first.
+        sortBySize(controller.get(), true);
+        assertTrue(cameraBeforeHoliday(controller.get()));
     }
 
     @Test
@@ -102,32 +152,21 @@
         GroupListActivity group = openGroup();
         // The first pass sorts ascending and the second descending, on the same screen.
         for (boolean desc : new boolean[]{false, true}) {
-            chooseInGroupMenu(group, R.string.sort_by);
-            Dialog dialog = ShadowDialog.getLatestDialog();
             // Chooses the `sort_type2` option; the assertion below depends on Camera's two photos
             // against Holiday's one.
-            AppStart.tap(dialog.findViewById(res.Ids.sort_type2));
-            AppStart.tap(dialog.findViewById(desc ? res.Ids.sort_bottom : res.Ids.sort_top));
-            AppStart.tap(dialog.findViewById(res.Ids.sort_confirm));
-            List<String> texts = new ArrayList<>();
-            collectTexts(group.getWindow().getDecorView(), texts);
+            sortBySize(group, desc);
             // Compares the positions of the names among the drawn texts: Camera comes before
             // Holiday only in the descending pass.
-            assertEquals(desc, texts.indexOf("Camera") < texts.indexOf("Holiday"));
+            assertEquals(desc, cameraBeforeHoliday(group));
         }
     }
 
     @Test
     public void groupViewAsList() throws Exception {
         GroupListActivity group = openGroup();
-        // Reads the current mode first, so the test switches to the other one whatever the
+        // The switch returns the mode it left, so the test switches to the other one whatever the
         // starting state.
-        boolean list = AppPrefs.getInstance().isViewAsList();
-        chooseInGroupMenu(group, R.string.view_as);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Taps the toggle opposite to the current mode, then confirms it.
-        AppStart.tap(dialog.findViewById(list ? app.resources.ResourceIds2.toggle_off_item : app.resources.ResourceIds2.toggle_on_item));
-        AppStart.tap(dialog.findViewById(app.resources.ResourceIds2.dialog_confirm));
+        boolean list = switchViewMode(group);
         assertEquals(!list, AppPrefs.getInstance().isViewAsList());
         androidx.recyclerview.widget.RecyclerView grid = (androidx.recyclerview.widget.RecyclerView)
                 findByClass(group.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class);
@@ -137,4 +176,30 @@
         // Holiday must still be listed in the new layout.
         assertNotNull(findByText(group.getWindow().getDecorView(), "Holiday"));
     }
+
+    @Test
+    public void groupViewModeSwitchesBack() throws Exception {
+        GroupListActivity group = openGroup();
+        boolean list = switchViewMode(group);
+        // The second switch starts from the mode the first one stored and returns to the first.
+        assertEquals(!list, switchViewMode(group));
+        assertEquals(list, AppPrefs.getInstance().isViewAsList());
+        androidx.recyclerview.widget.RecyclerView grid = (androidx.recyclerview.widget.RecyclerView)
+                findByClass(group.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class);
+        // Back in the starting mode, the grid uses a `GridLayoutManager` exactly when it is not a list.
+        assertEquals(!list, grid.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager);
+        assertNotNull(findByText(group.getWindow().getDecorView(), "Holiday"));
+        assertNotNull(findByText(group.getWindow().getDecorView(), "Camera"));
+    }
+
+    @Test
+    public void viewModeKeepsSizeOrder() throws Exception {
+        GroupListActivity group = openGroup();
+        // Descending by size puts Camera's two photos before Holiday's one.
+        sortBySize(group, true);
+        assertTrue(cameraBeforeHoliday(group));
+        // Changing the layout must not drop the chosen order.
+        switchViewMode(group);
+        assertTrue(cameraBeforeHoliday(group));
+    }
 }
